When the composable is restarted, the second flag word is always replayed with its own bit 0, and only the first word gets bit 0 forced on. Callers that need both words forced the same way have no way to ask for it. Add an opt-in for this, leaving the current behaviour as the default.

The wrapper stores every argument of one `cfn.l` call and replays it in `invoke`. Both flag words go through the same masking expression. The difference is that `flags` is built as `this.changed | 1`, while `changed1` is read as it stands. So whether bit 0 of the second word reaches the replayed call depends on what the original caller passed, and the class offers no way to change that. The header comment and the inline comment both say this asymmetry is intended. That makes it a missing option rather than a bug, and I want to keep the existing behaviour exactly.

I'll add a final boolean field, `forceChanged1`, and a second constructor that takes it as a trailing parameter. The existing 13-argument constructor keeps its signature and delegates with `false`, so every current construction site still compiles and still replays `changed1` untouched. I'd rather not bolt on a mutable setter, because every other field is final and the object is a captured snapshot of one call. I also don't want a separate mask parameter: forcing anything other than bit 0 has no counterpart on the first word, so a boolean mirrors the existing `| 1` exactly.

In `invoke`, the local `changed1` becomes `this.changed1 | 1` when the option is set and plain `this.changed1` otherwise. The masking expression below it is unchanged. The comments that describe bit 0 as first-word-only need mending: the class header, the inline note above `flags`, and the worked example under the masks.

Worked example with `changed1 = 4`. Today `lowBits1 = 4 & 0x12492492 = 0` and `highBits1 = 4 & 0x24924924 = 4`. The second word is `0 | (0 | 2) | 0 = 2`, and it stays 2 when the option is off. With the option on, `changed1` becomes 5. `lowBits1` and `highBits1` are unchanged, but `5 & 0xc9249249 = 1`, so the word becomes `1 | 2 | 0 = 3`. A test should pin both results, and also check that a `changed1` that already has bit 0 set gives the same word either way.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one cfn.l call, including two flag words and a defaults mask, so that
  * invoke can replay the call against the composer it receives. Both flag words go through the same
- * bit re-mapping, but only changed gets bit 0 set first. defaults passes through untouched, and
+ * bit re-mapping; changed always gets bit 0 set first, and changed1 gets it too only when
+ * forceChanged1 is set. defaults passes through untouched, and
  * invoke returns Unit.
  */
 package unnamed;
@@ -39,7 +40,13 @@
 
     public final int defaults;
 
+    public final boolean forceChanged1;
+
     public ChromeWrapper(boolean selected, Function1 onClick, ResultFlow modifier, boolean enabled, ban shape, dqn colors, ContentStyle contentStyle, EffectHandler effectHandler, Function3 icon, Function3 label, int changed, int changed1, int defaults) {
+        this(selected, onClick, modifier, enabled, shape, colors, contentStyle, effectHandler, icon, label, changed, changed1, defaults, false);
+    }
+
+    public ChromeWrapper(boolean selected, Function1 onClick, ResultFlow modifier, boolean enabled, ban shape, dqn colors, ContentStyle contentStyle, EffectHandler effectHandler, Function3 icon, Function3 label, int changed, int changed1, int defaults, boolean forceChanged1) {
         this.selected = selected;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -53,18 +60,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceChanged1 = forceChanged1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         alm composer = (alm) obj;
         ((Integer) obj2).intValue();
-        int changed1 = this.changed1;
-        // The |1 forces bit 0 in the first word only; changed1 keeps its own bit 0.
+        // Bit 0 is always forced on the first word; changed1 gets it only when forceChanged1 is set.
+        int changed1 = forceChanged1 ? this.changed1 | 1 : this.changed1;
         int flags = this.changed | 1;
         // These masks split each word into the two bit sets that the expression below moves. For
-        // changed1 = 4 the second word comes out as 0 | 2 | 0 = 2, because bit 0 is not added to
-        // it.
+        // changed1 = 4 the second word comes out as 0 | 2 | 0 = 2 by default, and as 1 | 2 | 0 = 3
+        // when forceChanged1 adds bit 0.
         int lowBits1 = changed1 & 0x12492492;
         int lowBits = 0x12492492 & flags;
         int highBits1 = changed1 & 0x24924924;
